On the poker table, bet and raise take two clicks: the first opens the amount slider and turns the button into OK, the second sends the amount. If the player opens the slider and then folds, checks, calls, goes all-in or opens the other slider, the half-open state stays behind. The button still reads OK, and the next click sends an amount at once without reopening the slider, possibly with a slider range left over from the other action. Any other action should cancel a pending bet or raise, so that only one amount entry is ever open.

Today the two-click flow keeps its state in two flags on actionPanel. `raised` means the bet slider is open and `betButton` shows `labelOk`. `allIn` means the raise slider is open and `raiseButton` shows `labelOk`. Each flag is cleared only in the branches that submit an amount: `raised` in the bet submit and the raiseMode raise submit, and `allIn` in the other raise submit. Nothing else clears them. The fold, check and call branches send their action and return. The bet branch never looks at `allIn`. The non-raiseMode raise branch never looks at `raised`.

This leaves stale state in an ordinary sequence. Say the player clicks bet, so `raised` becomes true and the button reads OK, and then changes their mind and folds. The fold goes out, `raised` stays true and the button still reads OK. On a later turn, the first bet click goes straight into the submit path. It sends `myBet + blindAmount + progress` from whatever position the slider was left in, for example 0 + 50 + 200 = 250. It never reopens the slider with the new `blindAmount` and `myStack` range. The player gets no chance to choose an amount, and a single click commits chips.

Crossing the two sliders causes the second problem. With the raise slider open (`allIn` true, range starting at `raiseTarget`), a bet click calls `setBetRange(true, blindAmount, myStack)` and both buttons read OK. If the player then clicks raise, the amount is `raiseTarget + progress`, but `progress` now belongs to the bet range. With `raiseTarget` 400 and a bet-slider progress of 100, the raise is 500, while the slider the player last looked at was labelled for a bet. The reverse order has the same flaw.

What I want is simple. Any action that either sends something other than the pending amount, or opens the other amount entry, first puts the panel back to normal. Normal means: `raised` false with `betButton` on `labelRaise`, and `allIn` false with `raiseButton` on `labelAddRaise`. Both use the `selector_btn` background. These are exactly the values the two submit paths already restore, so cancelling leaves the panel in the same state as a completed bet or raise. It does not invent a third look.

I will put this into two small private helpers, one per flag, plus a third that calls both. Each helper does nothing when its flag is already false. That matters because fold and check are clicked far more often than bet, and setting labels each time for no reason is wasteful. Splitting by flag lets the bet branch cancel only the raise side and the raise branch cancel only the bet side. Cancelling both there would wrongly reset the button whose slider is about to open. I considered inlining the resets at every call site, since the submit branches already repeat the same three lines. With seven call sites, that would multiply the duplication and invite the label and background to drift apart.

The call sites are these. Fold, check and call cancel everything before sending. In the call case that happens before the `canCheck` test, so both of its outcomes are covered. The `raiseAllIn` path cancels everything too, but only when `findMyPlayer` returns a player and a raise really goes out. When the lookup fails nothing is sent, so a pending entry the player may still want should be left alone. That means adding braces to the single-statement `if`. The bet button's first click cancels a pending raise. The non-raiseMode raise's first click cancels a pending bet. The raiseMode opening path uses `raised` just like bet, so it only needs to cancel a pending `allIn`, in case the mode changed while the raise slider was open.

I am deliberately leaving alone the slider itself, the four pre-action toggles, and the order in which existing flags are set. `setBetRange` is probably what shows the overlay, but I am not sure what passing false to it would do. Every next opening click calls `setBetRange(true, ...)` again with fresh bounds anyway, so resetting the flags is enough to make sure a stale range is never submitted. The pre-action buttons only call toggles on the activity and send nothing. They are probably used when it is not the player's turn, when no amount entry should be open. The submit branches stay as they are.

Callers see no interface change. `GamePokerActivityBase` builds this listener with `new ActionButtonListener(this)` and keeps it in `actionClickListener`. The constructor and `onClick` signature stay the same, and the new helpers are private. No message to the server changes. Fold, check, call, bet and raise still go through `TableSession.instance.client` with the same arguments they would get today for the same slider position. The only difference is that a stale OK click no longer happens.

Edge cases. If both flags are somehow true, say the bet slider was opened and then a raise was opened under the old behaviour, a fold now clears both. A bet click with nothing pending behaves exactly as before, because the cancel helper finds `allIn` false and returns. In raiseMode, a second raise click still submits through the `raised` path, because the added cancel runs only on the opening path after the submit check.

A test should pin down several sequences. First, bet then fold: fold is sent, `raised` is false and `betButton` reads `labelRaise`, and the next bet click calls `setBetRange` instead of `bet`. Second, raise then bet: `allIn` is false, `raiseButton` reads `labelAddRaise` and `raised` is true. Third, bet then raise outside raiseMode: `raised` is cleared before `allIn` is set. Fourth, all-in with a null player lookup: the pending flags are untouched and nothing is sent.

@@ -38,10 +38,14 @@
             }
         }
         switch (view.getId()) {
+            // Fold, check and call first cancel any open bet or raise entry, so a button left on
+            // OK cannot submit a stale amount with its next click.
             case R.id.btn_fold:
+                cancelPendingAmount();
                 TableSession.instance.client.fold();
                 return;
             case R.id.btn_check:
+                cancelPendingAmount();
                 TableSession.instance.client.check();
                 return;
             case R.id.btn_bet:
@@ -59,6 +63,8 @@
 
                 }
                 // First click: the slider runs from blindAmount up to the player's whole stack.
+                // An open raise entry is cancelled so only one amount entry is open at a time.
+                cancelPendingRaise();
                 this.activity.actionPanel.raised = true;
                 this.activity.overlayView2.setBetRange(true, this.activity.blindAmount, myStack);
                 this.activity.actionPanel.betButton.setText(this.activity.labelOk);
@@ -66,6 +72,7 @@
                 return;
             case R.id.btn_call:
                 System.out.println("CALL CLICK=" + this.activity.canCheck);
+                cancelPendingAmount();
                 // canCheck true sends call here, and false sends check.
                 if (this.activity.canCheck) {
                     TableSession.instance.client.call();
@@ -91,6 +98,7 @@
 
                     }
                     System.out.println("ON BET:" + myStack);
+                    cancelPendingRaise();
                     this.activity.actionPanel.raised = true;
                     this.activity.overlayView2.setBetRange(true, this.activity.blindAmount, myStack);
                     this.activity.actionPanel.betButton.setText(this.activity.labelOk);
@@ -102,8 +110,10 @@
                 // findMyPlayer, and sends nothing if that lookup returns null.
                 if (this.activity.raiseAllIn) {
                     PokerPlayer myPlayer = this.activity.findMyPlayer(this.activity.myUsername);
-                    if (myPlayer != null)
+                    if (myPlayer != null) {
+                        cancelPendingAmount();
                         TableSession.instance.client.raise(myPlayer.money);
+                    }
                     return;
                 }
 
@@ -120,6 +130,7 @@
                     return;
                 }
                 System.out.println("ON RAISE:" + myStack);
+                cancelPendingBet();
                 // First raise click: the slider range starts at raiseTarget instead of the blind.
                 this.activity.overlayView2.setBetRange(true, this.activity.raiseTarget, myStack);
                 this.activity.actionPanel.raiseButton.setText(this.activity.labelOk);
@@ -144,4 +155,29 @@
                 return;
         }
     }
+
+    // Closes any open amount entry, putting both buttons back to their normal labels so the next
+    // bet or raise click opens the slider again instead of submitting.
+    private void cancelPendingAmount() {
+        cancelPendingBet();
+        cancelPendingRaise();
+    }
+
+    // Undoes the first bet click: clears raised and restores betButton as the submit path does.
+    private void cancelPendingBet() {
+        if (this.activity.actionPanel.raised) {
+            this.activity.actionPanel.raised = false;
+            this.activity.actionPanel.betButton.setText(this.activity.labelRaise);
+            this.activity.actionPanel.betButton.setBackgroundResource(R.drawable.selector_btn);
+        }
+    }
+
+    // Undoes the first raise click: clears allIn and restores raiseButton as the submit path does.
+    private void cancelPendingRaise() {
+        if (this.activity.actionPanel.allIn) {
+            this.activity.actionPanel.allIn = false;
+            this.activity.actionPanel.raiseButton.setText(this.activity.labelAddRaise);
+            this.activity.actionPanel.raiseButton.setBackgroundResource(R.drawable.selector_btn);
+        }
+    }
 }
